Script values often have to be handed to Java methods whose parameters are float, short, byte, BigInteger, BigDecimal or the general Number type. Scalar conversion only understands strings, double, int/Integer, long and boolean among the plain value types. Everything else goes to the generic fallback, so such methods cannot reliably be called from scripts. Scalars should convert to these numeric types as well, with both primitive and wrapper forms. Narrow types must reject out-of-range values or NaN rather than wrap them silently. Big types should keep the number the script actually wrote.

A scalar keeps everything as text and converts on demand. When a script value is passed to a Java method, `tryConvert` lower-cases the simple name of the parameter's type and switches on it. The known cases are "string", "string[]", "double", "int"/"integer", "long", "boolean", a few date and series types, and "policyaction". Any other name falls through to `super.tryConvert(p)`. The base class probably has no idea how to turn numeric text into a `float`, `short`, `byte`, `BigInteger`, `BigDecimal` or `Number`. That gap is odd, because this class already works with `BigDecimal` and `BigInteger` internally. `getNumber` returns Integer, Long, BigInteger or Double depending on size, but nothing routes a parameter to it.

The lower-casing trick helps here. `Float` and `float` both become "float", `Short` and `short` become "short", and `Byte` and `byte` become "byte". A single case each therefore serves the primitive and the wrapper, and returning a primitive autoboxes to the wrapper when the method is invoked. "biginteger", "bigdecimal" and "number" are the lower-cased simple names of the other three targets. The conversion stays keyed on the parameter type, just as the existing cases are, and the dispatch mechanism does not change.

For each new type I want an accessor, in the same style as `getIntValue`, `getLongValue` and `getDoubleValue`. Then `tryConvert` only delegates, and Java code that holds a `VarScalar` can call the accessors directly. `getFloatValue` is just `Float.parseFloat(value)`. Precision loss and overflow to infinity are inherent in asking for a float, and they mirror what `getDoubleValue` does for doubles.

Short and byte need more care. The tempting one-liner `(short) getIntValue()` is wrong. `getIntValue` parses as a double and truncates toward zero, and the cast to short then keeps only the low 16 bits. The text "40000" would become -25536, a silently different number passed into a Java method. There is a second trap: `(int) Double.parseDouble("NaN")` is 0, so a missing value would quietly become zero.

I add a private helper, `getTruncatedValueInRange(min, max, typeName)`. It parses with `getDoubleValue`, throws `NumberFormatException` when the double is NaN, and truncates to int. It throws `NumberFormatException` again when the result lies outside the given bounds. `getShortValue` and `getByteValue` pass the `Short` and `Byte` limits and cast the checked result.

Truncation keeps the same meaning as `getIntValue`, so 3.9 becomes 3 and -3.9 becomes -3 for short too. Very large doubles such as 1e20 saturate to `Integer.MAX_VALUE` in the int cast. That saturated value is still above `Short.MAX_VALUE`, so it is rejected and not clamped. I check after truncation rather than comparing the raw double to the bounds. That way -32768.5 truncates to -32768 and is accepted, which is consistent with "truncate, then must fit".

`NumberFormatException` is the right exception to throw. It is what every existing numeric accessor already throws for bad text, and `isInteger` and `isDouble` are written around it. A caller that already guards conversions against it needs no new handling. The message names the offending text and the target type, for example "Value 40000 is out of range for short". That is enough to spot the problem from a script error.

`getBigIntegerValue` should accept any integer length. That is the point of asking for a BigInteger, and `getLongValue` cannot do it because `Long.parseLong` stops at 64 bits. When `isInteger()` is true I build `new BigInteger(value.trim())`, the same expression `getNumber` uses.

Scalars often hold whole numbers written as decimals, for example "3.0" produced by the double constructors. For anything else I go through `new BigDecimal(value.trim()).toBigIntegerExact()`. This accepts "3.0" and "1e3" (giving 3 and 1000). It throws `ArithmeticException` for "3.5", so a fractional part is never dropped without notice. Non-numeric text still throws `NumberFormatException` from the BigDecimal constructor. A value marked `keepAsString` makes `isInteger()` false, but it still takes the BigDecimal route and converts correctly. That route is an explicit request for a number, much as `getDoubleValue` ignores the flag.

For `BigDecimal` the code suggests two options. One is the existing `getPreciseNumber()`. The other is an exact read of the text. `getPreciseNumber()` goes through either the per-value `Precision` or the `GlobalOptions` default, and those probably exist to normalise or round for display and comparison. The double constructors also show that `GlobalOptions.getPreciseNumber` can return null. A Java method asking for a `BigDecimal` should receive the number the script holds, with its scale intact, and should not get a null.

So `getBigDecimalValue` is `new BigDecimal(value.trim())`. It keeps "1.50" at scale 2, and it throws `NumberFormatException` for NaN and for non-numeric text. I place it right after `getPreciseNumber()`, and its doc comment spells out the difference so nobody mistakes one for the other.

"number" simply returns `getNumber()`. It already picks Integer, Long, BigInteger or Double by size, which suits a parameter declared as the abstract `Number`. The text "NaN" gives `Double.NaN` through the double branch, which is a legitimate Number. The class header comment and the comment above the switch both describe what `tryConvert` covers, so I extend both. Otherwise they would understate what it converts.

Nothing existing changes. The string, double, int, long, boolean and date cases return exactly what they return today. The new cases sit after "long" and before the date cases, and `default` still delegates to the base class for every other name. The only behaviour that moves is for parameters of the six new type names. Until now those probably hit the base class, and now they get a real numeric conversion. Callers such as the JSON adaptor and the interpolation code use `getIntValue`, `getDoubleValue`, `getNumber` and `getPreciseNumber`, and those are untouched.

Four examples make the behaviour concrete. A scalar holding "40000" passed to a `short` parameter hits the new case, and `getShortValue` throws "Value 40000 is out of range for short". A scalar holding "-12.7" gives -12 for the same parameter. A scalar holding "12345678901234567890" passed to a `BigInteger` parameter now arrives as that exact integer. A `long` parameter would still fail in `Long.parseLong`, since the value needs 64 bits and is above the long limit. A scalar holding "2.50" passed to `BigDecimal` arrives as 2.50 with scale 2.

Tests should pin down each of these. Short and byte should be checked at their exact limits (32767 accepted, 32768 rejected; -128 accepted, -129 rejected), along with truncation of fractional input and rejection of "NaN". Both `Short` and `short` parameter types should be covered to confirm the shared case. Tests should also cover `BigInteger` from "3.0" versus "3.5", `BigDecimal` keeping its scale, and `Number` returning Long for "3000000000". Finally, a regression check should confirm that int, long and double parameters convert exactly as before.

@@ -4,7 +4,7 @@
  * GlobalOptions.getPreciseNumber. The is* checks decide how the text can be read, and keepAsString
  * makes every numeric check false. toString and equals handle numbers through BigDecimal,
  * optionally using a per-value Precision. tryConvert turns the text into the Java type a method
- * parameter asks for.
+ * parameter asks for, covering the Java numeric types from byte up to BigDecimal and Number.
  */
 package com.velralor.odsl.var.basic;
 
@@ -135,6 +135,30 @@
     }
 
     /**
+     * Parses as a float, so values beyond the float range become infinite and extra digits are
+     * rounded away.
+     */
+    public float getFloatValue() {
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Truncates toward zero like getIntValue, but throws NumberFormatException for NaN or when
+     * the result does not fit in a short, instead of wrapping around.
+     */
+    public short getShortValue() {
+        return (short) getTruncatedValueInRange(Short.MIN_VALUE, Short.MAX_VALUE, "short");
+    }
+
+    /**
+     * Truncates toward zero like getIntValue, but throws NumberFormatException for NaN or when
+     * the result does not fit in a byte, instead of wrapping around.
+     */
+    public byte getByteValue() {
+        return (byte) getTruncatedValueInRange(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+    }
+
+    /**
      * Returns the narrowest type that holds the value: a bitLength below 32 gives Integer, below
      * 64 gives Long, otherwise BigInteger. For example, 3000000000 has bitLength 32 and is
      * returned as a Long. Non-integers come back as Double.
@@ -152,6 +176,18 @@
         } else {
             return getDoubleValue();
         }
+    }
+
+    /**
+     * Reads the text exactly as a BigInteger. Integer text of any length is accepted, and so is
+     * decimal text with no fractional part such as 3.0; a fractional part such as 3.5 throws
+     * ArithmeticException and non-numeric text throws NumberFormatException.
+     */
+    public BigInteger getBigIntegerValue() {
+        if (isInteger()) {
+            return new BigInteger(value.trim());
+        }
+        return new BigDecimal(value.trim()).toBigIntegerExact();
     }
 
     public boolean isTrue() {
@@ -253,6 +289,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Parses as a double and truncates toward zero, then checks the result against the given
+     * bounds, so narrowing to a small type never wraps silently and NaN never becomes zero.
+     */
+    private int getTruncatedValueInRange(int min, int max, String typeName) {
+        double d = getDoubleValue();
+        if (Double.isNaN(d)) {
+            throw new NumberFormatException("NaN cannot be converted to " + typeName);
+        }
+        int i = (int) d;
+        if (i < min || i > max) {
+            throw new NumberFormatException("Value " + value + " is out of range for " + typeName);
+        }
+        return i;
     }
 
     /**
@@ -351,6 +403,15 @@
             return GlobalOptions.getPreciseNumber(value);
         else
             return precision.getPreciseNumber(value);
+    }
+
+    /**
+     * Reads the text exactly as a BigDecimal, ignoring both the per-value Precision and the
+     * GlobalOptions default, so the scale written in the script is kept; NaN and non-numeric
+     * text throw NumberFormatException.
+     */
+    public BigDecimal getBigDecimalValue() {
+        return new BigDecimal(value.trim());
     }
 
     @Override
@@ -371,7 +432,8 @@
     @Override
     public Object tryConvert(Parameter p) {
         // Chooses the conversion from the lower-cased simple name of the parameter's type, so int
-        // and Integer share a case; unlisted types go to the base class.
+        // and Integer share a case, as do float, short and byte with their wrappers; unlisted
+        // types go to the base class.
         String tp = p.getType().getSimpleName().toLowerCase();
         switch (tp) {
             case "string":
@@ -385,6 +447,18 @@
                 return getIntValue();
             case "long":
                 return getLongValue();
+            case "float":
+                return getFloatValue();
+            case "short":
+                return getShortValue();
+            case "byte":
+                return getByteValue();
+            case "biginteger":
+                return getBigIntegerValue();
+            case "bigdecimal":
+                return getBigDecimalValue();
+            case "number":
+                return getNumber();
             case "boolean":
                 return isTrue();
             case "vardate":
